A text question with a time limit gives the player no sign of it. The dialog runs the same timer as for a yes/no question and reports a timeout when it ends, but only the yes button shows a countdown. Someone still typing can therefore lose the chance to submit without warning.

A text question that has a time limit should show the time left in minutes and seconds, updated every second. A text question without a limit should look as it does now. Timeouts, dismissal, submitting and yes/no questions must keep working unchanged.

The dialog starts a one-shot timer whenever `askQuestion.timeForAnswer` is positive, and that check does not depend on the kind of question. The display does depend on it. A yes/no question gets a `PokerCountdownButton`, whose comment says that its display and the timeout end together. The text branch starts with the remembered input and ends with a submit button, and nothing in it tells the player that time is running.

The gap matters more for text than for yes/no. Typing takes longer than tapping one of two buttons, and text that has been typed but not submitted never reaches `onSubmitText`. When the timer ends, the caller hears `onTimeout` instead. The player should at least see how long is left.

The code itself suggests a shortcut, which is to turn the submit button into a `PokerCountdownButton`. I decide against it. The submit button depends on `enabled = input.value.isNotBlank()`, and the countdown button probably has no matching parameter, which would have to be checked in its own file. Losing the disabled look for blank input in exchange for a countdown is a poor trade. I would rather leave the submit button alone and show the time separately.

I put the time on its own row above the text field, aligned to the end. Placing it beside the submit button looks natural too, but the layout would then depend on how wide `PokerButton` chooses to be. A button that fills the available width would leave no room for the label. A separate row avoids that question, and it keeps the time close to where the player is looking while typing.

The label is a small private composable, `RemainingTimeText`, which takes a key and a duration. The key is `askQuestion.answerId`, the same value that the timer and the remembered input already use. A new question therefore resets all three together, while a recomposition caused by typing leaves the running count untouched. Because only this composable reads the ticking value, a tick recomposes the label and not the rest of the dialog.

I keep the timer as the only thing that decides a timeout. One alternative is to fold both jobs into one loop that ticks and then calls `onTimeout`. Each short `delay` can resume slightly late, so a loop of many delays would push the timeout back a little with every tick. With the two kept apart, any such lateness affects only the label, and the moment at which the caller is notified does not move.

Another alternative is to refresh on every frame. That would give exact values, but it would wake the composition dozens of times per second for text that changes once per second. It would also keep the composition busy for the whole answer time, which is awkward for UI tests that wait for it to become idle. A delay to the next whole second is enough here.

The step length deserves care, because an answer time need not be a multiple of 1000. I use `(remainingMillis.value - 1) % MILLIS_PER_SECOND + 1`. For 8000 this gives 1000, so the first wait is a full second. For 8500 it gives 500, after which 8000 remain and every later wait is 1000. For 300 it gives 300, so the loop ends at exactly zero and never goes negative.

The displayed number is rounded up to whole seconds. Rounding down would show 0:00 for the whole of an answer time shorter than one second, while the player can still submit. Rounding up makes 0:00 appear only when nothing is left. If the caller keeps the dialog open after the timeout, the label stays at 0:00, because the loop has ended.

Take a text question with a `timeForAnswer` of 8000. Under the present code the player sees the question, the field and the submit button, and the timeout arrives after eight seconds with no hint beforehand. Under the new code the row first reads 0:08, changes to 0:07 after one second and reaches 0:01 for the last second. With 8500 it starts at 0:09 and changes to 0:08 after 500 milliseconds. With 90000 it starts at 1:30.

A text question with a `timeForAnswer` of 0 or less behaves as it does today. No timer starts, and no row is composed. To keep those two facts tied together I name the comparison once, as `hasTimeLimit`, and use it both for the timer and for the row. If each place kept its own comparison, the two could drift apart, and the dialog could show a countdown for a limit that does not exist.

The format is plain minutes and seconds, with the seconds padded to two digits. It contains no words, so it needs no new string resource and no translation. `PokerText` already renders the question text, so the label uses the same component. Its parameters beyond `text` would have to be checked, so I pass only `text` and let the surrounding `Row` handle padding and alignment.

Some comments have to follow. The header says that the typed text is the only state the dialog keeps, which stops being true once a timed text question also holds its remaining time. It also counts two previews, and a third one, showing the label alone with 8000, is useful. I do not assume that `dummyTextQuestion` accepts an answer time, so that preview calls the label directly. The signature of `AskQuestionDialog` stays as it is, so callers do not have to change.

A Compose test with a controlled clock should pin down the main cases. A text question with 8000 shows 0:08 at first and 0:07 after one second, and `onTimeout` is called once when the eight seconds are over. A question with an answer time of 0 shows no time at all. Typing during the countdown must not reset it, and a question with a different `answerId` must start again from its own duration. A duration of 8500 is worth including, since it covers the shorter first wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a question dialog that offers either two answer buttons or a text field with a submit
  * button, depending on whether the question is yes/no. Answers leave only through the callbacks.
- * The only state the dialog keeps is the typed text. A positive answer time starts a one-shot
- * timer that calls onTimeout, and dismissing the dialog calls onTimeout too. Two previews render
- * each variant with dummy questions.
+ * The only state the dialog keeps is the typed text and, for a timed text question, the time left
+ * to answer, which is shown above the text field. A positive answer time starts a one-shot timer
+ * that calls onTimeout, and dismissing the dialog calls onTimeout too. Two previews render each
+ * variant with dummy questions, and a third renders the time left on its own.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.askquestion
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,6 +37,9 @@
 
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
 @Preview(showBackground = true)
 @Composable
 private fun AskQuestionDialogYesNoPreview() {
@@ -56,6 +61,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun AskQuestionDialogTextPreview() {
+    // The time left appears here only if the dummy question has a positive answer time.
+    // RemainingTimePreview always shows it.
     val question = AskQuestion.dummyTextQuestion()
 
     AskQuestionDialog(
@@ -67,9 +74,20 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun RemainingTimePreview() {
+    // Starts at 0:08.
+    RemainingTimeText(
+        questionKey = Unit,
+        durationMillis = 8000L
+    )
+}
+
 /**
  * The caller supplies every outcome as a callback and must close the dialog itself, since nothing
- * here hides it after an answer, a timeout or a dismissal.
+ * here hides it after an answer, a timeout or a dismissal. When the answer time is positive, a
+ * text question also shows the minutes and seconds left.
  */
 @Composable
 fun AskQuestionDialog(
@@ -80,8 +98,9 @@
     onTimeout: () -> Unit,
 ) {
     // A zero or negative answer time starts no timer, so the dialog stays until it is answered or
-    // dismissed.
-    if (askQuestion.timeForAnswer > 0) {
+    // dismissed. A text question then shows no time left either.
+    val hasTimeLimit = askQuestion.timeForAnswer > 0
+    if (hasTimeLimit) {
         // Keying on answerId restarts the wait only when a different question arrives.
         // Recompositions with the same id keep the running delay, and leaving composition cancels
         // it.
@@ -121,7 +140,8 @@
                     )
 
                     // The countdown uses the same duration as the timer above, so its display and
-                    // the timeout end together.
+                    // the timeout end together. A text question shows its time left through
+                    // RemainingTimeText instead.
                     PokerCountdownButton(
                         modifier = Modifier
                             .padding(start = 8.dp)
@@ -133,6 +153,23 @@
                     )
                 }
             } else {
+                // The time left has its own row, so the submit button keeps its width and its
+                // disabled state.
+                if (hasTimeLimit) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        RemainingTimeText(
+                            questionKey = askQuestion.answerId,
+                            durationMillis = askQuestion.timeForAnswer.toLong()
+                        )
+                    }
+                }
+
                 // The text is remembered per answerId, so a new question starts with an empty
                 // field while recompositions keep what was typed.
                 val input = remember(askQuestion.answerId) {
@@ -165,3 +202,56 @@
         }
     }
 }
+
+/**
+ * Shows the time left to answer. This is display only: the timer in AskQuestionDialog alone
+ * decides when the question times out.
+ */
+@Composable
+private fun RemainingTimeText(
+    questionKey: Any?,
+    durationMillis: Long,
+) {
+    // The ticking state is read only here, so a tick does not recompose the whole dialog.
+    val remainingMillis = rememberRemainingMillis(questionKey, durationMillis)
+
+    PokerText(
+        text = formatRemainingTime(remainingMillis.value)
+    )
+}
+
+/**
+ * Counts down from durationMillis to zero. Only a different questionKey starts the count again.
+ */
+@Composable
+private fun rememberRemainingMillis(
+    questionKey: Any?,
+    durationMillis: Long,
+): State<Long> {
+    val remainingMillis = remember(questionKey) {
+        mutableStateOf<Long>(durationMillis)
+    }
+
+    LaunchedEffect(questionKey) {
+        while (remainingMillis.value > 0) {
+            // Each wait ends on a whole second. For example, 8500 waits 500 first, while 8000
+            // waits 1000.
+            val step = (remainingMillis.value - 1) % MILLIS_PER_SECOND + 1
+            delay(step)
+            remainingMillis.value -= step
+        }
+    }
+
+    return remainingMillis
+}
+
+/**
+ * Formats as minutes and seconds, for example 1:30. Seconds are rounded up, so 0:00 appears only
+ * when no time is left.
+ */
+private fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
